The slider tests only ever send a single press. The test named for dragging never moves the finger, so nothing checks that the value follows a moving finger. Nothing checks that a key press counts as user input and runs the change code. Nothing checks that the arrow keys stop at the ends of the range, or that a greyed slider ignores keys as well as touches. Cover these cases so that a regression in how the slider turns user input into values shows up here.

Today the test class sets up one slider, `Potar`, that runs from 0 to 100 in steps of 10 and starts at 20. Its view is laid out at 200 by 40 pixels, so a touch x maps to a real position on the track. `Potar` counts each run of the change code in `modifications`, which lets a test tell user input from values set by the program. There are three tests. The first presses at x 199 and expects 100 with one change, then sends one left key and expects 90. The second sets 60 through the property and expects no change counted. The third greys the slider and checks that the same press leaves 20.

The weak spot is in the first test. Its name promises dragging, but it only sends ACTION_DOWN. A slider that jumped on the press and then stopped following the finger would still pass. The key press in that test checks the value, 90, but not the counter, so nobody pins down whether keyboard input runs the change code. The counter exists to draw exactly that line. The greyed test covers only touch, although keys are the other way a user changes the value. No test looks at the ends of the range, where an arrow key has nowhere to go.

Each touch today is built inline: the test reads `SystemClock.uptimeMillis()`, obtains a `MotionEvent` at y 20 and dispatches it to `getCompPrincipal()`. The key press is a long `onKeyDown` call that names the key code twice. Adding a drag and several key presses in that style would bury the intent under boilerplate. So I give the class two small private helpers. `toucher(action, x)` sends one touch at x, halfway down the view. `appuyer(codeTouche)` sends one key-down for a key code. Both do exactly what the inline code does now, so the existing tests can switch to them without any change in meaning. I keep the names in the file's own language, matching `toucher` and `activite`.

I considered a helper that takes a whole gesture, a list of x positions from down through moves to up. It would hide the step I most want to assert between events: the value after the move but before the lift. Single events keep each assertion next to the input that causes it.

In the first test the press and its two assertions stay as they are, now sent through `toucher`. After the left key I keep the 90 check and add that `modifications` is 2. The key is user input, so it should run the change code once more. That sharpens the test and loosens nothing.

The new drag test presses at x 199, which gives 100 with one change as before, then sends ACTION_MOVE at x 0. Once the press has started tracking, a move should carry the value with the finger, and x 0 lies at or before the left edge of the track, so the value should be the minimum, 0. That is a second user change, so the counter should read 2. The test then lifts the finger at x 0 and expects both the value and the counter to stay where they are, since the finger has not moved. Whether the slider runs anything beyond the change code when tracking stops probably depends on how `WDPotentiometre` listens to its view. This test only pins down that `PCODE_MODIFICATION` does not run a third time, and the counting override records nothing else.

The bounds test covers both ends. From the right end, after the press gives 100 and one change, a right key should leave 100 with the count still 1. An arrow key that produces no new progress should not reach the change code. For the left end I bring the value to 0 through the property, which by the second test counts no change. Then a left key should leave 0 and the count still at 1. This also checks that a programmatic value in the middle of a sequence does not disturb the counter.

The greyed test keeps its state change and its touch, now sent through `toucher`, and gains a left key press. A disabled slider should ignore keys as well as touches, so the value stays 20 and the counter 0. Without the greying the key would move 20 to 10, so the test would notice the difference. The comment above that block describes only the touch, so I rewrite it to mention the key as well.

Two inputs compare the present and new behaviour. With the present lines, press at 199 then left key: value 100, count 1, then value 90, with the count never checked again. With the new lines the same input must also give count 2. Press at 199, move to 0, lift at 0 is never sent today. With the new lines it must give 0 and 2 after the move and still 0 and 2 after the lift.

Nothing outside this test class changes. I add no imports, because `SystemClock`, `MotionEvent` and `KeyEvent` are already imported and stay in use inside the helpers. I update the header comment to say that the tests send touches and keys the way a user would, so that it keeps describing the file. The expected values 100, 90, 20 and 0 all follow from the range, step and starting value set up in `initialiserObjet`.

@@ -2,7 +2,8 @@
  * Tests a slider control outside any window. setUp registers a Robolectric activity, initialises
  * the slider and lays its view out at 200 by 40 pixels, so touches have a real width to map to
  * values. Potar counts each run of the change code, so a test can tell user input, which runs it,
- * from values set by the program, which do not.
+ * from values set by the program, which do not. The tests send touches and key presses through
+ * toucher and appuyer, one event at a time, the way a user would.
  */
 package fr.pcsoft.wdjava.ui.champs.potentiometre;
 
@@ -68,21 +69,50 @@
 		potar.getCompPrincipal().layout(0, 0, 200, 40);
 	}
 
+	/** Sends one touch event of the given action at x, halfway down the view, to the slider. */
+	private void toucher(int action, float x)
+	{
+		long t = SystemClock.uptimeMillis();
+		potar.getCompPrincipal().dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 20, 0));
+	}
+
+	/** Sends one key press with the given key code to the slider. */
+	private void appuyer(int codeTouche)
+	{
+		potar.getCompPrincipal().onKeyDown(codeTouche, new KeyEvent(KeyEvent.ACTION_DOWN, codeTouche));
+	}
+
 	@Test
 	public void draggingTheThumbMovesTheValueAndRunsTheChangeCode()
 	{
 		assertEquals(20, potar.getProp(EWDPropriete.PROP_VALEUR).getInt());
-		long t = SystemClock.uptimeMillis();
 		// A press at x 199 of a 200-pixel view lands at the right end, so the value jumps to the
 		// maximum, 100, and the change code runs once.
-		MotionEvent toucher = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 199, 20, 0);
-		potar.getCompPrincipal().dispatchTouchEvent(toucher);
+		toucher(MotionEvent.ACTION_DOWN, 199);
 		assertEquals(100, potar.getProp(EWDPropriete.PROP_VALEUR).getInt());
 		assertEquals(1, potar.modifications);
 
-		// One left key press moves the value down one step, from 100 to 90.
-		potar.getCompPrincipal().onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		// One left key press moves the value down one step, from 100 to 90, and, being user
+		// input, runs the change code a second time.
+		appuyer(KeyEvent.KEYCODE_DPAD_LEFT);
 		assertEquals(90, potar.getValue());
+		assertEquals(2, potar.modifications);
+	}
+
+	@Test
+	public void movingTheFingerCarriesTheValueWithIt()
+	{
+		// The press at the right end sets 100; moving the finger to x 0 carries the value to the
+		// minimum, 0, and the change code runs once more.
+		toucher(MotionEvent.ACTION_DOWN, 199);
+		toucher(MotionEvent.ACTION_MOVE, 0);
+		assertEquals(0, potar.getValue());
+		assertEquals(2, potar.modifications);
+
+		// Lifting the finger where it stands changes nothing further.
+		toucher(MotionEvent.ACTION_UP, 0);
+		assertEquals(0, potar.getValue());
+		assertEquals(2, potar.modifications);
 	}
 
 	@Test
@@ -97,12 +127,32 @@
 	@Test
 	public void aGreyedSliderIgnoresTheTouch()
 	{
-		// After this state change, the same right-end touch leaves the value at 20 and runs
-		// nothing.
+		// After this state change, the same right-end touch and a left key press leave the value
+		// at 20 and run nothing.
 		potar.setProp(EWDPropriete.PROP_ETAT, 4);
-		long t = SystemClock.uptimeMillis();
-		potar.getCompPrincipal().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 199, 20, 0));
+		toucher(MotionEvent.ACTION_DOWN, 199);
+		assertEquals(20, potar.getValue());
+		assertEquals(0, potar.modifications);
+
+		appuyer(KeyEvent.KEYCODE_DPAD_LEFT);
 		assertEquals(20, potar.getValue());
 		assertEquals(0, potar.modifications);
 	}
+
+	@Test
+	public void theKeysStopAtTheEndsOfTheRange()
+	{
+		// From the maximum, a right key press has nowhere to go: the value stays at 100 and no
+		// change is counted beyond the press that got it there.
+		toucher(MotionEvent.ACTION_DOWN, 199);
+		appuyer(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(100, potar.getValue());
+		assertEquals(1, potar.modifications);
+
+		// Likewise from the minimum, set by the program, a left key press leaves the value at 0.
+		potar.setProp(EWDPropriete.PROP_VALEUR, new WDEntier4(0));
+		appuyer(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(0, potar.getValue());
+		assertEquals(1, potar.modifications);
+	}
 }
